The tests for the typewriter answer view check only how many characters show while an answer is being typed. Wrong characters, or a restart when streamed text grows, could pass unnoticed. They also read the view only partway through typing or right after a tap. An answer that never finishes by itself, or changes again after a tap, would therefore go undetected. Please make the typing tests cover what is shown from the first characters to the last, including text that grows after typing has caught up. Every existing check should stay.

The typing test advances the main looper by 50 ms after setting "Hello" and then asserts only that `view.text.length` is in 1..4. When the text grows to "Hello world", it repeats the same length assertion. Both assertions count characters and never look at which characters they are. The comment says that the longer text keeps the current progress, but a length range cannot prove that.

A concrete case shows the gap. Suppose "He" is on screen after 50 ms. Its length is 2, so the present assertion passes, but "lo" also has length 2 and would pass just as well. Now suppose the view drops back to "H" when "Hello world" arrives. The length is 1, which is still inside 1..4, so a restart passes the very assertion that is meant to rule it out.

I want to compare text instead of counting it. Whatever is on screen during typing has to be a prefix of the full text, so a small helper, `shownPrefixOf`, reads the view, asserts `full.startsWith(shown)` and returns the shown string. With "lo" on screen, `"Hello".startsWith("lo")` is false and the test fails with a message that quotes both strings. For the growth step I keep the first result in `typed` and require the text shown afterwards to start with it. With "He" before and "H" after, that check fails as it should.

I do not ask for the shown text to be exactly equal before and after the growth. The view may reasonably type another character as soon as longer text arrives, and the present length range allows that too. Requiring the new text to start with the old one expresses "typing goes on" without fixing the moment of the next character. The 1..4 assertions stay, because an empty string is a prefix of everything. Without them, a view that shows nothing would satisfy the prefix check.

The second gap is the end of typing. The test leaves the typing state through a tap, so the full text it sees comes from the tap and not from the typing itself. A view that stops two characters short would still pass. I therefore add a test that sets a 27-character answer, never touches the view, and advances the looper in 200 steps of 50 ms. At each step the shown text must be a prefix of the answer and must start with what was shown at the previous step. After the last step it must equal the whole answer.

Stepping matters here. A single long advance would prove that the text ends up complete, but it would miss a view that clears itself and starts again on the way. The 200 steps add up to 10 seconds of looper time, which is ample: the existing test already needs at least one character within its first 50 ms. I do not pin the typing speed, because the pace is a matter of presentation and a test that fixed it would break on a harmless adjustment.

Streamed answers raise one more case, which is text that arrives after typing has caught up. If chunks come slowly, "Hello" can be fully shown before "Hello world" is set. A typing loop that ends when it reaches the last character then has to be started again, and that is an easy thing to get wrong. The new test lets "Hello" finish, grows the text, requires the view to keep showing at least "Hello", and then expects "Hello world" after more looper time. I leave open whether the added part appears gradually in this case, since the point is that it is neither lost nor typed from the beginning.

Both new tests also assert that `events` is empty. `onTouchDismiss` is named for a touch, so finishing an answer without one must not fire it. For the tap itself, the present test reads the text and the events immediately after the up event. If an already scheduled typing step survived the tap, it could overwrite the full text a moment later and nobody would see it. I advance the looper by one more second after the tap and repeat both assertions, so "Hello world" has to stay and there must still be exactly one "dismiss".

The looper call now appears in several places, so I put it in a helper called `advance`, which takes milliseconds. The call underneath is the same `idleFor` with `Duration.ofMillis`, so the first 50 ms step behaves exactly as it does now. Everything the new code needs is already imported. The file's opening comment and the class comment should also say that typing reaches the end without a tap, because that is now part of what is checked.

These tests describe behaviour that the view probably has already, but I infer that from the comments and the present assertions. They still have to be run against `TypewriterView`. If one fails, the view needs a closer look before the assertion is relaxed. The link test is about reported content and not about typing, so I leave it as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks the typewriter-style answer view. Before startTyping, text set on it shows at once. After
  * startTyping, text appears a few characters at a time as the main looper advances. A growing text
- * continues typing rather than restarting. A tap shows the whole text and fires the dismiss
+ * continues typing rather than restarting, and typing reaches the end of the text without a tap.
+ * What shows while typing is always a prefix of the text. A tap shows the whole text and fires the dismiss
  * callback. A CustomLinkSpan whose link is URL-encoded JSON reports its trimmed content and
  * position through the same callback. Both callback methods append to one events list.
  */
@@ -28,7 +29,7 @@
 import java.net.URLEncoder
 import java.time.Duration
 
-/** The answer text view: typed out after startTyping, shown whole on a tap, links report their text. */
+/** The answer text view: typed to its end after startTyping, shown whole on a tap, links report their text. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TypewriterViewTest {
@@ -49,6 +50,18 @@
         }
     }
 
+    /** Advances the main looper, which drives the typing. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Checks that the view shows a prefix of [full], and returns what it shows. */
+    private fun shownPrefixOf(full: String): String {
+        val shown = view.text.toString()
+        assertTrue("\"$shown\" is not a prefix of \"$full\"", full.startsWith(shown))
+        return shown
+    }
+
     @Test
     fun typesOutAndATapShowsAll() {
         view.text = "plain"                                   // not typing: shown at once
@@ -60,12 +73,15 @@
         assertEquals("", view.text.toString())
         // Advancing the main looper 50 ms types part of "Hello". Between 1 and 4 characters must
         // show, not all 5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertTrue(view.text.length in 1..4)
-        // The longer text keeps the current progress instead of clearing it, so the shown length
-        // stays in 1..4.
+        advance(50)
+        val typed = shownPrefixOf("Hello")
+        assertTrue(typed.length in 1..4)
+        // The longer text keeps the characters typed so far instead of clearing them, and the shown
+        // length stays in 1..4.
         view.text = "Hello world"                             // streamed text grows: typing goes on
-        assertTrue(view.text.length in 1..4)
+        val grown = shownPrefixOf("Hello world")
+        assertTrue(grown.startsWith(typed))
+        assertTrue(grown.length in 1..4)
 
         val now = SystemClock.uptimeMillis()
         // A down and an up at the same point form a tap, which shows the full text and fires a
@@ -74,6 +90,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertEquals("Hello world", view.text.toString())
         assertEquals(listOf("dismiss"), events)
+
+        // No typing step is left over after the tap: the text stays whole, with no second dismiss.
+        advance(1_000)
+        assertEquals("Hello world", view.text.toString())
+        assertEquals(listOf("dismiss"), events)
+    }
+
+    @Test
+    fun typesToTheEndWithoutATap() {
+        val answer = "An answer that is typed out"
+        view.startTyping()
+        view.text = answer
+
+        var shown = ""
+        // 200 steps of 50 ms give the typing ample time. No step may take back what was shown.
+        repeat(200) {
+            advance(50)
+            val next = shownPrefixOf(answer)
+            assertTrue(next.startsWith(shown))
+            shown = next
+        }
+        assertEquals(answer, shown)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun textThatGrowsAfterTypingCaughtUpIsTypedToo() {
+        view.startTyping()
+        view.text = "Hello"
+        advance(10_000)
+        assertEquals("Hello", view.text.toString())
+
+        // The next streamed part comes late: "Hello" must stay, and the rest must still follow.
+        view.text = "Hello world"
+        assertTrue(shownPrefixOf("Hello world").startsWith("Hello"))
+        advance(10_000)
+        assertEquals("Hello world", view.text.toString())
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
